The map helper can only centre the camera on one point or jump to a fixed zoom level. A driving track, or a group of car markers, often covers more ground than the view at zoom 14, so its start or end falls off screen and the user has to pan and pinch to find it. I want to be able to ask the map to frame a set of points, or the positions of a set of markers, with some margin, either animated or instantly. Points without a fix and a single location should be handled sensibly rather than producing an odd view.

Today the camera helpers here do one of two things. `setAnimateCamera` builds `CameraUpdateFactory.changeLatLng` for a single point and animates to it, keeping whatever zoom is current. `setMapZoom` builds `CameraUpdateFactory.zoomTo` with an int level and jumps there with `moveCamera`. Neither knows about more than one location. The monitoring screens use them as a pair: zoom to 14, then centre on one marker.

That works for a single car. It does not work for a track, which has a start and an end that can be many kilometres apart, or for a set of car markers spread over a city. At a fixed zoom, centring on one of the points leaves the others wherever they happen to fall. Picking a better fixed zoom does not help either, because the right level depends on how far apart the points are. That distance is only known at run time.

AMap already solves the general case with `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That factory computes the centre and zoom that make the bounds fit the view, minus a pixel padding on each side. So the feature is a thin, track-aware wrapper: collect the points, build the bounds, and produce the camera update. It then either animates or moves, matching the two styles the file already uses.

I add a method that takes a `List<LatLng>`, a padding in dp and a duration in milliseconds. The padding is given in dp and converted with `DensityUtils.dp2px(context, ...)`. The file already uses that conversion for marker padding, and it keeps the margin visually constant across screen densities. A duration greater than 0 means `animateCamera(cameraUpdate, duration, null)`, with no callback, as in the existing `setAnimateCamera`. Zero or less means `moveCamera`, as in `setMapZoom`. That lets one method serve both a jump when a screen first opens and a smooth reframe later, without a second method per style.

Null entries need care because of this file's own `getLatLng`. With `isMove` true it returns null whenever the raw latitude or longitude is exactly 0, and the track screen calls it that way. A caller that builds a point list straight from those results can therefore hold nulls. Passing a null to `LatLngBounds.Builder.include` would fail. Treating the null as a real point would be worse, because it would stretch the bounds toward the origin. The method skips null points. If nothing is left after skipping, or the list itself is null, it does nothing and leaves the camera where it is.

The other edge case is bounds of zero size. That happens with exactly one usable point, or with several identical ones, such as a car that has not moved during a track. `newLatLngBounds` on a degenerate box would zoom to the maximum level, which is almost never what someone looking at a parked car wants. In that case, detected by `bounds.southwest.equals(bounds.northeast)`, I fall back to `changeLatLng` on that point. The centre moves and the current zoom stays, which is exactly the behaviour `setAnimateCamera` already gives for a single point.

Some example values. Take points (30.0, 120.0) and (30.1, 120.2) with 50 dp padding. The bounds run from south-west (30.0, 120.0) to north-east (30.1, 120.2), and the camera is fitted to that box with 50 dp converted to pixels on each edge. Both ends are on screen at whatever zoom that requires. Under the current code, the same caller would zoom to 14 and centre on one end. If the other end is farther away than half the screen width at that zoom, it is off screen. A list of [(30.0, 120.0), null, (30.0, 120.0)] gives a zero-size box. The camera just recentres on (30.0, 120.0) without touching the zoom. A list containing only null leaves the camera alone.

On the monitoring side, callers hold `Marker` objects rather than bare points. So I also add a small variant that takes a `List<Marker>`, reads `getPosition()` from each non-null marker into an `ArrayList`, and delegates to the point version. The two cannot drift apart, and the null and zero-size rules apply to markers in the same way. I do not give the marker variant its own camera logic.

I considered the approaches the code itself suggests. One is a smarter `setMapZoom` that computes an int level from the distance between two points. It would reimplement, badly, what `newLatLngBounds` already does. The int argument would also make the fit coarse. Another is simply documenting that callers should call `setMapZoom` with a smaller number for tracks. That pushes a run-time decision onto each screen and still guesses. Wrapping the AMap bounds update is the least code and the most accurate result.

The existing methods are left exactly as they are. `setAnimateCamera`, `setMapZoom`, `getLatLng` and the marker builders keep their signatures and behaviour, so every current call site compiles and gets the same result. The only other changes needed are the imports, `LatLngBounds` from the AMap model package plus `java.util.List` and `java.util.ArrayList`, and the header comment. That comment lists what the class does with the camera, and it should now mention fitting to a set of points or markers.

One caveat belongs in the method's comment rather than in code. A bounds-based camera update needs the map view to have a size. Callers should probably use it once the map has loaded and been laid out, not in `onCreate` before the view has been measured. This is probably how the track screen would use it anyway, after its points arrive from the network. I do not add a loaded-state check here, because this class never tracks map load today.

A test should pin down four things. Several distinct points produce a `newLatLngBounds` update whose box is the min and max of their coordinates, with the dp padding converted. A single point, or repeated identical points, produce a centre-only update and leave the zoom alone. Null entries are ignored, and a list with no usable points does not touch the camera. A positive duration animates with that duration, and zero or a negative value moves instantly. The marker variant should give the same camera update as the point variant fed the markers' positions.

@@ -2,7 +2,8 @@
  * Wraps one AMap instance for vehicle monitoring and track display: it decodes marker icons once,
  * converts WGS-84 points to the GCJ-02 system used on the map, builds car markers by online state
  * and start or end markers from an inflated address view, installs info-window adapters, moves or
- * zooms the camera and reverse-geocodes a point. Info windows read the car id from the object
+ * zooms the camera, fits it to a set of points or markers and reverse-geocodes a point. Info
+ * windows read the car id from the object
  * attached to the marker. customInfoWindow and showCustomInfoWindow each set the map's single
  * adapter, so whichever is called last decides what info windows look like.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
@@ -39,6 +41,9 @@
 import com.calsavan.keytechcloud.R;
 import com.calsavan.keytechcloud.entity.AllCarGpsInfo;
 import com.calsavan.keytechcloud.entity.RiskEventInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AMap地图工具类
@@ -281,6 +286,73 @@
 
 
     /**
+     * 调整视野以显示所有点
+     * 需在地图加载完成、已有尺寸后调用
+     *
+     * @param points    需要显示的点，null元素会被跳过
+     * @param paddingDp 四周留白（dp）
+     * @param duration  动画时长（毫秒），小于等于0时直接移动，不做动画
+     */
+    public void setCameraToBounds(List<LatLng> points, float paddingDp, long duration) {
+        if (points == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        for (LatLng point : points) {
+            // getLatLng with isMove true yields null for points without a fix, so such entries
+            // are skipped instead of stretching the bounds.
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            }
+            builder.include(point);
+        }
+        // Nothing usable: the camera stays where it is.
+        if (first == null) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate cameraUpdate;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single distinct point gives bounds of zero size, which would zoom to the maximum
+            // level; only the center moves and the current zoom stays, as in setAnimateCamera.
+            cameraUpdate = CameraUpdateFactory.changeLatLng(first);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(context, paddingDp));
+        }
+        if (duration > 0) {
+            mMap.animateCamera(cameraUpdate, duration, null);
+        } else {
+            mMap.moveCamera(cameraUpdate);
+        }
+    }
+
+
+    /**
+     * 调整视野以显示所有标记
+     *
+     * @param markers   需要显示的标记，null元素会被跳过
+     * @param paddingDp 四周留白（dp）
+     * @param duration  动画时长（毫秒），小于等于0时直接移动，不做动画
+     */
+    public void setCameraToMarkers(List<Marker> markers, float paddingDp, long duration) {
+        if (markers == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : markers) {
+            if (marker != null) {
+                points.add(marker.getPosition());
+            }
+        }
+        setCameraToBounds(points, paddingDp, duration);
+    }
+
+
+    /**
      * 相机界面发生改变监听
      */
     private void setCameraChangeListener() {
